The device picker shows the same headset more than once when discovery reports it repeatedly. Repeated scan results are never merged, so the pager gets duplicate pages and the "N devices found" title counts too many. Previously paired devices are already matched by address, ignoring case. Scanned devices should be matched the same way, so each headset appears once.

Today addPreviousDevices adds every entry of scannedDeviceList to bluetoothDeviceList with no check at all. Only the second loop, over previousPairedDeviceList, compares addresses against what is already in the list, using equalsIgnoreCase. Bluetooth discovery commonly reports one device several times during a scan, and the address casing can differ between sources. So the scanned list that SearchingActivity hands over can probably hold repeats. Each repeat becomes its own BluetoothDeviceModel, then its own DeviceViewFragment page in getDeviceList. The toolbar title is built from bluetoothDeviceList.size(), so it counts the repeats too.

The paired loop already holds the rule I want. I will lift that inner search into one private helper that answers whether bluetoothDeviceList already contains a given address, ignoring case. Both loops will call it. The paired loop keeps the same behaviour, because the helper runs the same comparison in the same direction, with the candidate address on the left, over the same list. It also still only calls equalsIgnoreCase when the list has entries. The scanned loop gains a skip when the address is already present, so the first occurrence wins and keeps its position. I prefer this to removing duplicates after the merge, or in the sort, because duplicates never enter the list, and the "first one stays" rule matches what the paired loop already does. A set keyed by address would also work, but it would add a second structure to keep in step with the list. The lists here are a handful of headsets, so a linear scan costs nothing.

For example, take scanned [A, B, a] and paired [b, C]. Today the result is [A, B, a, C], with four pages and the title "4 " plus device_found. The paired "b" is dropped because B is present. With the change, the second "a" is skipped as a repeat of A, giving [A, B, C], three pages and "3 " plus device_found. Scanned [A, B] with paired [b, C] gives [A, B, C] both before and after. The Log.d line for each scanned device stays ahead of the skip, so every reported scan result is still logged.

All scanned entries still get state 3, so the stable sort's grouping is unchanged, and the surviving entries keep their merge order. The doc comment on addPreviousDevices has to change. It should say that scanned repeats are dropped, and that a paired device is dropped when any device already in the list shares its address, not only a scanned one. That was already true of the old loop, and the current wording undersells it. The example in the comment should show a scanned repeat being skipped. Discovery items probably always carry an address, so the helper does no special handling of a missing one.

A test should check three things. The scanned list [A, B, a] alone gives two models, and the first keeps the casing it arrived with. The paired list [b, C] after scanned [A, B] still gives [A, B, C]. The count used for the title matches the number of pages built.

@@ -135,15 +135,34 @@
     }
 
     /**
-     * Merges the two intent lists into bluetoothDeviceList: every scanned device is added first
-     * with state 3, then each previously paired device is appended only if no scanned device has
-     * the same address, compared case-insensitively. For example, scanned [A, B] and paired [b, C]
-     * give [A, B, C], where the paired "b" is dropped as a duplicate of B.
+     * Returns true when bluetoothDeviceList already holds a device with the given address,
+     * compared case-insensitively.
+     */
+    private boolean isDeviceInList(String address) {
+        for (BluetoothDeviceModel bleDevice : bluetoothDeviceList) {
+            if (address.equalsIgnoreCase(bleDevice.getBluetoothDevice().getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the two intent lists into bluetoothDeviceList: scanned devices are added first with
+     * state 3, skipping any whose address is already in the list, then each previously paired
+     * device is appended only if no device already in the list has the same address. Addresses
+     * are compared case-insensitively and the first occurrence wins. For example, scanned
+     * [A, B, a] and paired [b, C] give [A, B, C], where the scanned "a" repeats A and the paired
+     * "b" is dropped as a duplicate of B.
      */
     private void addPreviousDevices() {
         if (scannedDeviceList != null) {
             for (DiscoveryInfoItem scannedDevice : scannedDeviceList) {
                 Log.d(TAG, "Scanned Bluetooth device state: " + scannedDevice.getBondState());
+                // Discovery can report the same device more than once; keep only the first.
+                if (isDeviceInList(scannedDevice.getAddress())) {
+                    continue;
+                }
                 final BluetoothDeviceModel bluetoothDevice = getBluetoothDeviceWithState(scannedDevice, true);
                 bluetoothDevice.setDeviceName(scannedDevice.getName());
                 bluetoothDevice.setBluetoothDevice(scannedDevice);
@@ -154,13 +173,7 @@
         if (bluetoothDeviceList != null) {
             if (previousPairedDeviceList != null) {
                 for (DiscoveryInfoItem previousPairedDevice : previousPairedDeviceList) {
-                    boolean isDevicePresentInScanList = false;
-                    for (BluetoothDeviceModel bleDevice : bluetoothDeviceList) {
-                        if (previousPairedDevice.getAddress().equalsIgnoreCase(bleDevice.getBluetoothDevice().getAddress())) {
-                            isDevicePresentInScanList = true;
-                            break;
-                        }
-                    }
+                    boolean isDevicePresentInScanList = isDeviceInList(previousPairedDevice.getAddress());
                     // The model is built before the duplicate check, but it is only added to the
                     // list when no scanned entry matched.
                     final BluetoothDeviceModel bluetoothDevice = getBluetoothDeviceWithState(previousPairedDevice, false);
